The reset form can only be sent by tapping the send button. A user who finishes typing and presses Done on the keyboard just closes the keyboard. Pressing Done should send the request, following the same rule that enables the button, so entering details on a phone is quicker.

Today the only path to `presenter.requestResetPassword` is the `NoDoubleClickListener` on `sendButton`. The six fields only carry text watchers that call `sendButton.setEnabled(canSubmit())`. Nothing reacts to the keyboard's action key. For a single-line field, Done falls through to the default behaviour, which hides the keyboard and does nothing else.

I want one shared `TextView.OnEditorActionListener` set on all six fields. When the action is `EditorInfo.IME_ACTION_DONE` and the button is enabled, it calls `sendButton.performClick()`. I could move the click body into a separate method and call that from both places. Routing through `performClick` is smaller, though, and it keeps two things in one spot: the email check with its tip dialog, and the double-click guard. The enabled check is needed because `performClick` runs the click listener even on a disabled view. Without it, Done could bypass `canSubmit`. When the button is disabled the listener returns false, so the keyboard keeps its default handling.

Which field actually offers Done depends on the layout's imeOptions, which I still have to check. Fields set to Next keep moving focus as before, because only `IME_ACTION_DONE` is handled. Attaching the listener to every field means whichever field the layout ends on works, and no particular order is assumed. Two imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The click path and the enable rule stay as they are.

Take an extension, a valid email, and a filled local IP and port. Today, pressing Done on the last field only closes the keyboard. With the change, the same request goes out as a tap would make, with type "custom", an empty identity and false as the final flag. With the email filled but no full address pair, `canSubmit` is false and the button is disabled, so Done still only closes the keyboard. A test should cover three cases. Done with all fields valid sends the request. Done with the button disabled sends nothing. Done with an invalid email shows the email tip rather than sending.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.blur.SimpleTextWatcher;
 
@@ -133,6 +135,22 @@
             }
         });
 
+        // Pressing Done on the keyboard sends the form, but only while the send button is enabled,
+        // so the same canSubmit rule applies to both ways of sending.
+        TextView.OnEditorActionListener sendOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && sendButton.isEnabled()) {
+                sendButton.performClick();
+                return true;
+            }
+            return false;
+        };
+        extensionInput.setOnEditorActionListener(sendOnDone);
+        emailInput.setOnEditorActionListener(sendOnDone);
+        publicIpInput.setOnEditorActionListener(sendOnDone);
+        publicPortInput.setOnEditorActionListener(sendOnDone);
+        localIpInput.setOnEditorActionListener(sendOnDone);
+        localPortInput.setOnEditorActionListener(sendOnDone);
+
         // The same enable check is attached to each field, so the button state follows whichever
         // field changes last.
         extensionInput.addTextChangedListener(new SimpleTextWatcher() {
